Closing the habit input sheet without touching anything can change saved data. When a whole-number, slider or emoji habit has a stored value with a fraction, the sheet shows it truncated, and dismissing it saves the truncated figure over the real one. Closing an untouched sheet must never save anything, and entering exactly the figure the sheet already shows should count as no change. What each input type shows, reads back and saves should also follow one set of rules instead of separate copies. Limits, notes and the displayed values stay as they are.

The sheet has two halves that have to agree with each other. When the views are set up, the stored taskData value is turned into something the user sees, and onDismiss turns what is in the views back into a Float and decides whether to save it. The fault is that the two halves do not speak about the same number.

For a NUMBER task the setup code calls setText with the stored value passed through toInt, so the field holds a truncated figure. In onDismiss the field text is parsed and compared with the untruncated taskData.taskData. If the stored value has a fraction, the two differ even though nobody typed anything, and the value is written back.

Take a stored value of 7.9 and a maxValue of 10. The field shows "7". On dismissal, "7" parses to 7.0, 7.0 is not equal to 7.9, and 7.0 is not above 10, so saveTaskValue receives 7.0. Opening the sheet to look at the figure and closing it again loses 0.9, and nothing tells the user that this happened.

The slider has the same problem. The label text is set from the stored value truncated by toInt, while the slider itself receives the full habitRateData. The onDismiss code reads the label, not the slider, so a stored 7.5 comes back as 7.0 and is saved. The emoji group does it too: setup checks a button from the stored value after toInt, so 3.5 checks emoji3, and emoji3 reads back as 3, which differs from 3.5 and is saved.

The DECIMAL field is right for ordinary values, because it keeps the fraction in its text. A stored 4.5 shows as "4.5" and parses back to 4.5, and a stored 4.0 shows as "4" and parses to 4.0. That points to the rule I want for every type: compare what was entered with what the sheet showed, not with the raw stored number.

To make that rule hold by construction, I want one function that produces the shown text, used both by the setup code and by the comparison. I call it shownText. It returns null when nothing is stored, keeps the fraction only for a DECIMAL task whose value is not whole, and otherwise gives the truncated integer. Parsing its result gives exactly the number the user was looking at.

A smaller repair would be to apply toInt to the stored value in each of the comparisons. I decide against it because it leaves the formatting rule written once in the setup and again in onDismiss, which is how the two came apart. The onDismiss method also carries three copies of the same saveTaskValue call and of the check for an unchanged value, so each copy would need the same care again.

Another possibility is to round instead of truncating, or to show the fraction in the number field. That would change what users see, and it would not help the emoji group, which can only show five whole steps. A "touched" flag set from the listeners is also possible, but it would need the watchers and the slider listener to take part, and the emoji group, which has no listener here, would need one. Comparing with the shown text needs none of that.

So onDismiss becomes a short sequence. A second helper, readEnteredValue, gives a Float or null for the current input type, and null means there is nothing to save. Then comes the comparison with the shown value, then the limit, then a single saveTaskValue call with the same arguments as today, including the existing notes and the false at the end.

Two differences between the present branches must survive the merge. The emoji branch does not check maxValue, while the number, decimal and slider branches do. If I applied the limit to all types, an emoji task whose maxValue is lower than the chosen step would stop saving, so the check is skipped for EMOJI. The text field is read with toFloatOrNull, whereas the slider label is only tested for being empty and then parsed with toFloat. I keep that distinction, because merging the branches is no reason to start hiding a malformed label.

The emoji mapping is currently written twice, once from button to value and once from value to button in the opposite direction. I put it in one map, emojiValues, keyed by button id. Reading is a lookup by the checked id, where no selection finds nothing and so gives null. Setup searches the entries for the shown value. A stored value outside 1 to 5 still matches no entry and checks nothing, and the branch that calls clearCheck for a missing value is untouched.

With the new lines, the stored 7.9 still shows as "7". On dismissal the entered value is 7.0 and the shown value is also 7.0, so the method returns and 7.9 survives. If the user types "8", 8.0 differs from 7.0, is within the limit of 10, and is saved. If nothing is stored, shownText is null, so a typed "3" counts as different and is saved as before.

There is one consequence I accept knowingly. A user who has 7.9 stored, sees "7", and types "7" again saves nothing, where today 7.0 would be written. From the sheet alone, that input cannot be told apart from leaving the field as it was, and keeping the more precise stored figure is the safer outcome. The public members showError and clearError are called by the text watchers, so they keep their signatures, and the new helpers are private.

A test should open and dismiss the sheet untouched with 7.9 for NUMBER, 7.5 for NUMBER_SLIDER and 3.5 for EMOJI, and check that saveTaskValue is never called. It should also check that a real change saves exactly once, that a typed 12 with a maxValue of 10 is dropped, that an emoji choice is saved whatever maxValue is, and that a DECIMAL value of 4.5 shows as "4.5" while 4.0 shows as "4".

@@ -3,7 +3,8 @@
  * decimal field, a slider or an emoji radio group, chosen by the task's input type. onViewCreated
  * fills the views from the navigation argument's habitTaskData, picks the goal text from the
  * tracker's uiModel, and attaches the watchers and listeners. onDismiss reads the same views back
- * and saves a changed, in-range value through the activity-scoped HabitGoalViewModel. Because of
+ * and, if the value is in range and differs from the one the sheet showed, saves it through the
+ * activity-scoped HabitGoalViewModel. shownText gives the shown form for both steps. Because of
  * this, the binding must still be usable when the sheet is dismissed.
  */
 package co.mellalin.client.ui.habittracker
@@ -57,6 +58,18 @@
     val sheetViewModel: HabitDataInputBottomSheetFragmentArgs by navArgs()
 
     /**
+     * Maps each emoji button to the value it stands for, in reverse order, emoji1 to 5 down to
+     * emoji5 to 1. Both the view setup and the read in onDismiss go through this map.
+     */
+    private val emojiValues = mapOf(
+        R.id.emoji1 to 5f,
+        R.id.emoji2 to 4f,
+        R.id.emoji3 to 3f,
+        R.id.emoji4 to 2f,
+        R.id.emoji5 to 1f,
+    )
+
+    /**
      * Shows the error label with the given text and turns the input text to the error color.
      */
     fun showError(text: String) {
@@ -72,6 +85,24 @@
     fun clearError() {
         binding.taskErrorTv.setVisible(false)
         binding.dataInputEditText.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_black))
+    }
+
+    /**
+     * Returns the stored value in the form this sheet shows it, or null when nothing is stored.
+     * Only the decimal field can show a fraction. The other input types truncate, so 7.9 gives
+     * "7".
+     */
+    private fun shownText(): String? {
+        val taskData = sheetViewModel.habitTaskData
+        val storedValue = taskData.taskData ?: return null
+
+        // Whole values drop the ".0" in the decimal field too, so 4.0 shows as "4" while 4.5
+        // stays "4.5".
+        return if (taskData.inputDataType == HabitTaskType.DECIMAL && storedValue % 1 != 0f) {
+            storedValue.toString()
+        } else {
+            storedValue.toInt().toString()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,91 +113,52 @@
     }
 
     /**
-     * Saves only when the entered value parses, differs from the stored taskData and is not above
-     * maxValue. For example, with 3.0 stored, typing "3" gives 3.0 == 3.0 and nothing is saved,
-     * and typing "12" with a max of 10 is dropped silently. Existing notes from trackingData are
-     * passed through unchanged.
+     * Reads the current value from the view that belongs to the task's input type, or returns null
+     * when that view holds no value to save.
+     */
+    private fun readEnteredValue(): Float? = when (sheetViewModel.habitTaskData.inputDataType) {
+        // Empty or non-numeric text keeps the stored value untouched.
+        HabitTaskType.NUMBER, HabitTaskType.DECIMAL ->
+            binding.dataInputEditText.text.toString().toFloatOrNull()
+
+        // The label is left empty for a task without stored data, which means no value to save.
+        HabitTaskType.NUMBER_SLIDER ->
+            binding.sliderValue.text.toString().takeIf { it.isNotEmpty() }?.toFloat()
+
+        // When nothing is checked, the id is not in the map.
+        HabitTaskType.EMOJI -> emojiValues[binding.emojiGroup.checkedRadioButtonId]
+
+        else -> null
+    }
+
+    /**
+     * Saves only when there is an entered value, it differs from the value the sheet showed and it
+     * is not above maxValue. The comparison uses the shown value because the stored one may have a
+     * fraction that the view cannot show. For example, with 7.9 stored in a number task the field
+     * shows "7", and closing the sheet untouched keeps 7.9. Typing "12" with a max of 10 is dropped
+     * silently. Existing notes from trackingData are passed through unchanged.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         val taskData = sheetViewModel.habitTaskData
 
-        when (taskData.inputDataType) {
-            HabitTaskType.NUMBER, HabitTaskType.DECIMAL -> {
-                val taskValue = binding.dataInputEditText.text.toString()
-
-                // Empty or non-numeric text keeps the stored value untouched.
-                if (taskValue.toFloatOrNull() == null) return
-
-                // taskData is nullable, so when nothing was stored any parsed number counts as
-                // different and is saved.
-                if (taskValue.toFloat() == taskData.taskData) return
-
-                if (taskValue.toFloat() > taskData.maxValue) return
-
-                trackerViewModel.saveTaskValue(
-                    taskData.habitTrackingId,
-                    trackerViewModel.getFormattedDate(),
-                    taskData.taskName,
-                    taskValue.toFloat(),
-                    trackerViewModel.trackingData?.notes,
-                    false
-                )
-
-            }
-
-            HabitTaskType.NUMBER_SLIDER -> {
-                val taskValue = binding.sliderValue.text.toString()
-
-                // The label is left empty for a task without stored data, and onDismiss treats an
-                // empty label as no value to save.
-                if (taskValue.isEmpty()) return
-
-                if (taskValue.toFloat() == taskData.taskData) return
-
-                if (taskValue.toFloat() > taskData.maxValue) return
-
-                trackerViewModel.saveTaskValue(
-                    taskData.habitTrackingId,
-                    trackerViewModel.getFormattedDate(),
-                    taskData.taskName,
-                    taskValue.toFloat(),
-                    trackerViewModel.trackingData?.notes,
-                    false
-                )
-
-            }
-
-            HabitTaskType.EMOJI -> {
-                // Maps the buttons in reverse order, emoji1 to 5 down to emoji5 to 1, which
-                // mirrors the check logic in onViewCreated. When nothing is checked, the method
-                // returns without saving.
-                val emoji = when (binding.emojiGroup.checkedRadioButtonId) {
-                    R.id.emoji1 -> 5f
-                    R.id.emoji2 -> 4f
-                    R.id.emoji3 -> 3f
-                    R.id.emoji4 -> 2f
-                    R.id.emoji5 -> 1f
-                    else -> null
-                } ?: return
-
-                if (emoji == taskData.taskData) return
-
-                trackerViewModel.saveTaskValue(
-                    taskData.habitTrackingId,
-                    trackerViewModel.getFormattedDate(),
-                    taskData.taskName,
-                    emoji,
-                    trackerViewModel.trackingData?.notes,
-                    false
-                )
-
-            }
-
-            else -> {
-            }
-
-        }
+        val enteredValue = readEnteredValue() ?: return
+
+        // When nothing was stored the shown value is null, so any entered value counts as
+        // different and is saved.
+        if (enteredValue == shownText()?.toFloat()) return
+
+        // The emoji values are fixed, so maxValue applies only to the other input types.
+        if (taskData.inputDataType != HabitTaskType.EMOJI && enteredValue > taskData.maxValue) return
+
+        trackerViewModel.saveTaskValue(
+            taskData.habitTrackingId,
+            trackerViewModel.getFormattedDate(),
+            taskData.taskName,
+            enteredValue,
+            trackerViewModel.trackingData?.notes,
+            false
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -245,7 +237,7 @@
                     } else {
                         isCursorVisible = true
                         // The stored value is truncated for display, so 7.9 shows as "7".
-                        setText(taskData.taskData?.toInt().toString())
+                        setText(shownText())
                     }
 
                     // The watcher receives maxValue truncated to an Int.
@@ -268,12 +260,7 @@
                         binding.dataInputEditText.isCursorVisible = false
                     } else {
                         binding.dataInputEditText.isCursorVisible = true
-                        setText(taskData.taskData?.run {
-                            // Whole values drop the ".0", so 4.0 shows as "4" while 4.5 stays
-                            // "4.5".
-                            if (this % 1 == 0f) toInt().toString() else this.toString()
-                        } ?: ""
-                        )
+                        setText(shownText())
                     }
 
                     addTextChangedListener(
@@ -301,7 +288,8 @@
                     // valueTo is 10, while the label stays empty.
                     slider.value = (slider.valueTo / 2)
                 } else {
-                    taskTextView.text = taskData.taskData?.toInt().toString()
+                    // onDismiss reads this label back, not the slider, which keeps the fraction.
+                    taskTextView.text = shownText()
                     slider.value = habitRateData
                 }
 
@@ -317,15 +305,10 @@
                 val radioGroup = binding.emojiGroup
 
                 if (taskData.taskData != null) {
-                    // Applies the reverse of the emoji mapping in onDismiss, and values outside 1
-                    // to 5 check nothing.
-                    when (taskData.taskData?.toInt()) {
-                        1 -> radioGroup.check(binding.emoji5.id)
-                        2 -> radioGroup.check(binding.emoji4.id)
-                        3 -> radioGroup.check(binding.emoji3.id)
-                        4 -> radioGroup.check(binding.emoji2.id)
-                        5 -> radioGroup.check(binding.emoji1.id)
-                    }
+                    // Looks the button up by its value, and values outside 1 to 5 check nothing.
+                    val shownValue = shownText()?.toFloat()
+                    emojiValues.entries.find { it.value == shownValue }
+                        ?.let { radioGroup.check(it.key) }
                 } else
                     radioGroup.clearCheck()
 
